On the profile screen, the class and course rows are built by putting a space after every name. Both rows therefore always end in a stray space. Worse, a class or course with no name shows up as the literal word "null" in the middle of the row. A missing entry in either list throws while the screen is being filled.

Each row should list only the real names, separated by single spaces, with nothing at the start or end. Missing entries and null or blank names should simply be left out. These rows are what teachers read to check their assignments, so they need to be clean.

Today showInfo builds the class row and the course row with the same loop. For each item in getClassVOList, or in getCourseVOList, it appends the name to a StringBuilder and then appends a single space. The finished string goes into mClassRoomTV or mCourseTV. The comment above the class loop states the result plainly: the names "A" and "B" give "A B ". The loop never checks the name itself or the item that holds it.

That causes three visible faults. First, every non-empty row ends with a trailing space, which is harmless to the eye but wrong, and it shifts the text if the view is centred or end-aligned. Second, StringBuilder.append of a null reference writes the four characters "null". A class whose getClassName is null, or a course whose getName is null, therefore shows "null" to the teacher. With the names "A", null and "B" the class row today reads "A null B ". Third, a null element inside either list makes classItemBean.getClassName() or courseItemBean.getName() throw. The whole showInfo call then aborts part-way, with the name, phone, sex, school and stage views already filled (and the class row too when the null element is in the course list), and the rest left as they were. A blank name such as "  " is a milder case: it gives a run of spaces in the middle of the row.

The stage name shows the intent the screen already has for missing text: a null getStageName becomes "" instead of being handed to the view. The class and course rows should get the same care, applied per entry, since they are lists of names rather than a single value.

I want one small private helper that appends a name to a row being built. It skips the name if it is null or empty after trimming. It writes a separator only when the builder already holds something, and then writes the trimmed name. Both loops then call it once per item. For an item that is itself null, they pass null, and the helper drops it. Putting the separator before every name except the first is what removes the trailing space: the builder's length tells me whether this is the first name that made it in. Counting loop positions would not work once entries can be skipped.

I considered two other approaches. One keeps the current loops and strips the final character, or trims the finished string. That fixes the trailing space but not the "null" text or the crash, and it would still leave doubled spaces where a blank name sat. The other collects the names into a list and joins them with a platform helper. That needs an extra collection per row and still needs the same filtering, so a single helper that both loops share is smaller and keeps the two rows guaranteed to behave alike. The helper is static and touches nothing but its arguments. It lives next to showInfo as a private method because nothing outside the screen needs it.

Trimming each name is deliberate. A name padded with spaces would otherwise produce double gaps, and a name made only of spaces would produce a gap with no visible entry. After trimming, an empty result is treated exactly like a missing name. Ordinary names without surrounding whitespace come through unchanged, so the common case looks the same as before apart from the trailing space going away.

I pass the item's name through a conditional, classItemBean == null ? null : classItemBean.getClassName(), rather than adding a separate skip in the loop body. That way every kind of missing value ends up on the same path. getClassName and getName are probably plain String getters, since their results were already being appended as text; that is the one assumption the helper's parameter type rests on.

Some behaviour stays exactly the same. A null list still leaves the builder empty, so the view gets "". A list that is present but empty, or one whose entries are all skipped, now also gives "". The order of the names is the order of the list. The two rows are still set in the same place, class row first, then course row, and nothing else in showInfo changes. The null-bean early return above is untouched.

Comments have to follow the code. The comment above the class loop currently promises "A B " for "A" and "B", and that becomes false. It will describe single-space separation with nothing after the last name, and say that missing entries and null or blank names are dropped. The course comment will say it is joined the same way. The file header already describes what showInfo fills, so I add one sentence there about how the two rows are composed. The helper gets its own short Javadoc.

For tests, the helper is the natural unit. Appending "A" then "B" must give "A B". Appending "A", null, "  ", then " B " must give "A B". Appending only null must leave the builder empty. At the screen level, a bean whose class list holds "A", a null item and "B" should put "A B" in the class view and should not throw. A bean whose course list is null or empty should leave the course view as "".

@@ -2,7 +2,8 @@
  * Shows the signed-in teacher's profile on a screen reached through its route path. The base
  * activity calls lazyLoad, which asks the InfoPresenter built in createPresenter to fetch the
  * data. The presenter then hands the result back through showInfo, which fills the bound views.
- * The grade and subject views are bound but not filled here.
+ * The grade and subject views are bound but not filled here. The class and course rows each list
+ * their names separated by single spaces, leaving out missing entries and null or blank names.
  */
 package cn.com.velveno.teacheraide.ui.account.info;
 
@@ -90,24 +91,22 @@
         mSchoolTV.setText(bean.getSchoolName());
         // A null stage name becomes an empty string, so the view is cleared.
         mStagenameTV.setText(bean.getStageName() == null ? "" : bean.getStageName());
-        // Each class name is followed by one space, so the names "A" and "B" give "A B ". A null
-        // list leaves the view empty.
+        // Class names are separated by single spaces with nothing after the last one, so the
+        // names "A" and "B" give "A B". Missing entries and null or blank names are left out, and
+        // a null or empty list leaves the view empty.
         StringBuilder classNames = new StringBuilder();
         if (bean.getClassVOList() != null) {
             for (TeacherInfoBean.ClassItemBean classItemBean : bean.getClassVOList()) {
-                classNames.append(classItemBean.getClassName());
-                classNames.append(" ");
+                appendName(classNames, classItemBean == null ? null : classItemBean.getClassName());
             }
         }
         mClassRoomTV.setText(classNames.toString());
 
-        // Course names are joined the same way, each followed by a space, and a null list gives an
-        // empty string.
+        // Course names are joined the same way, and a null or empty list gives an empty string.
         StringBuilder courseNames = new StringBuilder();
         if (bean.getCourseVOList() != null) {
             for (TeacherInfoBean.CourseItemBean courseItemBean : bean.getCourseVOList()) {
-                courseNames.append(courseItemBean.getName());
-                courseNames.append(" ");
+                appendName(courseNames, courseItemBean == null ? null : courseItemBean.getName());
             }
         }
 
@@ -117,6 +116,25 @@
 
     }
 
+    /**
+     * Appends one name to a space-separated row. Null or blank names are skipped, surrounding
+     * whitespace is trimmed, and the separator goes only between two names, so the row never
+     * starts or ends with a space.
+     */
+    private static void appendName(StringBuilder names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(" ");
+        }
+        names.append(trimmed);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_info;
